If creating one table fails when the database is first set up, every table after it is skipped, the error is only logged, and the database still counts as up to date. The same goes for a failed upgrade step, which can also strand saved video progress in the old table. Nothing tries again, so those features stay broken until the data is wiped.

One failure should cost only its own table, and later opens, including on installs already damaged, should finish the missing work. Progress saved since then must win over older rows. Healthy databases must keep their data.

The weak point is how schema work fails. `onCreate` puts nine `createTable` calls in one `try`, so the first `SQLException` jumps past everything after it. The handler logs the message and returns normally. Android's open helper takes a normal return as success and stores the version number, so from then on neither `onCreate` nor `onUpgrade` runs for that version.

A concrete case shows the cost. Say the database is new and creating the table for `LocalBookChapter` fails. Under the present lines `LocalBookMark` and `LocalBook` have tables, and the other seven do not, although only one of them had a problem. The file is stamped as version 20. Every later query for previews, timeline, video progress or uploads hits a missing table, on this run and on all following ones.

The upgrade steps share the pattern. Step 16 creates two timeline tables in one `try`, so a failure on the first costs the second. Step 20 rebuilds the uploaded-image table and then creates the video one with plain `createTable`, so trouble with the image table means the video table is never attempted. Each step swallows its exception, `onUpgrade` moves on, and the new version is stored anyway.

Step 19 has data at stake as well. It creates the table for `VideoProgressRecord`, copies rows out of `video_progress`, and drops the old table. If the create or the copy fails, the old table stays with the user's positions in it, and nothing ever looks at it again.

The obvious alternative is to let the exceptions out, so that the version is not stored and the work is retried. I don't want that: a table that cannot be created would then stop the whole database from opening, and features whose tables are fine would go down with it. Raising `DATABASE_VERSION` and adding a repair step is the other candidate. It would heal damaged installs once, but that step could fail just as quietly, and it changes the stored version for no change in schema.

So I go for two things. Every table is created independently, and after the database is open the helper checks that the schema is complete and finishes what is missing. Because this hangs on opening and not on a version change, it also reaches installs already stamped 20 with holes in them. `createTableIfNotExists` is what steps 16 to 18 already use, and it leaves an existing table and its rows alone, so a healthy database goes through the check without losing anything.

The check needs one list of the entities that own tables, and `onCreate` should use the same list so the two cannot drift apart. `UploadedItem` stands in it for the image table, as it does in `onCreate` today, because `ImgUploadedItem` maps to the same one. The order stays as it is now.

Where to run it matters. `onOpen` looks natural, but OrmLite gets its connection by asking the helper for a writable database, and asking for that while the helper is still opening is rejected as a recursive call. Running it in `getReadableDatabase` and `getWritableDatabase`, once the `super` call has returned, avoids this. OrmLite's request still comes back into `getWritableDatabase`, so the flag has to be set before any work starts; the lock is reentrant, so the inner call simply returns the open database.

Both openers currently return early from inside the temp-directory branch, which would skip anything placed at the end. I pull the directory setup into one method and give both the same tail: set the temp directory if needed, open, finish the schema, return. That tail sits inside the lock, so another thread calling either method on this helper cannot receive the database halfway through the repair. A failure in the temp-directory part is still printed and does not block opening.

The flag belongs to the helper instance, unlike `tempDirSet`, which is static. A fresh helper therefore checks again. If a table still cannot be created, it is tried once per helper and not on every call, which keeps a lasting failure from turning each access into a string of errors. `getReadableDatabase` may hand back a read-only database, for instance on a full disk; then the check does nothing and leaves the flag unset, so a later writable open does the job.

For leftover progress, rerunning the present `INSERT` is not safe. By the time of the retry, `video_progress_v2` may hold rows written since, and a shared `id`, probably the primary key, would make the whole statement fail each time. Suppose the old table has `a` at 40 and `b` at 15, and the new one already has `a` at 70. The present statement would collide on `a` and move nothing. The new one copies only ids not yet there, leaving `a` at 70 and `b` at 15, and then the old table goes. During an ordinary upgrade the target starts empty, so every row is copied as today. I prefer a `NOT EXISTS` condition to `INSERT OR IGNORE`, because the latter would also silently discard rows broken in other ways just before the drop.

Copy and drop must succeed or fail together at repair time, so there they get their own transaction. I keep that out of step 19: Android runs `onUpgrade` inside a transaction already, and a nested one that ends without being marked successful makes the outer one roll back, undoing the whole upgrade. The shared method therefore only runs the two statements, and the repair path wraps them.

Some behaviour shifts slightly. The per-table handler catches `Exception`, as step 20 does, where `onCreate` and steps 16 to 18 catch only `SQLException`; otherwise a runtime failure in the new check could break an open that works today. Failures in steps 16 to 20 now reach `LogHelper` too, and the message names the entity concerned. Step 20 still discards earlier image rows, and an existing video table no longer raises an error there. `getUpgradeTasks` keeps its signature and version keys. Other classes call `getWritableDatabase` directly or go through the DAO getters, and both routes should reach the check, since the DAOs get their connection from the helper.

Tests should pin down the damaged cases. Take a version 20 file, drop the preview table, open it through a new helper, and expect the table back with rows elsewhere untouched. Put `a` and `b` in an old `video_progress` as above and expect 70 and 15 with the old table gone. Opening the same healthy file twice should change no rows, and an upgrade from 18 to 20 should carry all progress across. A read-only first open followed by a writable one should still end with a complete schema.

@@ -4,8 +4,9 @@
  * first readable or writable open points SQLite's temporary storage at a databaseTemp folder under
  * the app's files directory. A new database gets its tables from onCreate in one pass. An older
  * one is brought forward by onUpgrade, which runs the numbered steps from getUpgradeTasks in
- * ascending order, while the typed DAO getters each build their DAO on first use and cache it in a
- * public field.
+ * ascending order. The first writable open of each helper then finishes whatever either of them
+ * failed to do: it creates missing tables and moves leftover video progress. The typed DAO getters
+ * each build their DAO on first use and cache it in a public field.
  */
 package com.qihoo.cloudisk.database;
 
@@ -33,7 +34,6 @@
 import app.common.util.Preconditions;
 
 import java.io.File;
-import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -54,6 +54,24 @@
     private static final int DATABASE_VERSION = 20;
 
     /**
+     * Every entity that owns a table at DATABASE_VERSION, in creation order. onCreate builds a new
+     * database from this list and finishSchema checks an opened one against it, so a new entity
+     * has to be added here as well as to an upgrade step.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            LocalBookMark.class,
+            LocalBook.class,
+            LocalBookChapter.class,
+            PreviewRecord.class,
+            TimelineImageRecord.class,
+            TimelineDayRecord.class,
+            VideoProgressRecord.class,
+            // UploadedItem's table is ImgUploadedItem's too (both img_uploaded_record).
+            UploadedItem.class,
+            VideoUploadedItem.class
+    };
+
+    /**
      * Counts getInstance calls not yet matched by close; each getInstance needs one matching close
      * so the count can reach zero and release the shared helper.
      */
@@ -78,6 +96,12 @@
      */
     public static DatabaseHelper instance = null;
 
+    /**
+     * Whether this helper has already run finishSchema. Kept per helper, so a table that cannot be
+     * created is tried once by each new helper and not on every access.
+     */
+    private boolean schemaChecked = false;
+
 
     /**
      * Opens Eyun.db at DATABASE_VERSION; callers normally go through getInstance so the open count
@@ -94,44 +118,77 @@
     public SQLiteDatabase getReadableDatabase() {
         synchronized (this) {
             if (!tempDirSet) {
-                SQLiteDatabase db;
                 try {
-                    File tempDir = new File(context.getFilesDir(), "databaseTemp/");
-                    // The mkdir result is not checked; it is false when the folder already exists,
-                    // which is normal after the first run.
-                    tempDir.mkdir();
-                    db = super.getReadableDatabase();
-                    db.execSQL("PRAGMA temp_store_directory = '" + tempDir.getAbsolutePath() + "'");
-                    tempDirSet = true;
-                    return super.getReadableDatabase();
+                    applyTempDir(super.getReadableDatabase());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-        return super.getReadableDatabase();
+            SQLiteDatabase db = super.getReadableDatabase();
+            finishSchema(db);
+            return db;
+        }
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        // Same one-time setup as getReadableDatabase, sharing the same flag, so whichever of the
+        // Same one-time setup as getReadableDatabase, sharing the same flags, so whichever of the
         // two runs first does it.
         synchronized (this) {
             if (!tempDirSet) {
-                SQLiteDatabase db;
                 try {
-                    File tempDir = new File(context.getFilesDir(), "databaseTemp/");
-                    tempDir.mkdir();
-                    db = super.getWritableDatabase();
-                    db.execSQL("PRAGMA temp_store_directory = '" + tempDir.getAbsolutePath() + "'");
-                    tempDirSet = true;
-                    return super.getWritableDatabase();
+                    applyTempDir(super.getWritableDatabase());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-        return super.getWritableDatabase();
+            SQLiteDatabase db = super.getWritableDatabase();
+            finishSchema(db);
+            return db;
+        }
+    }
+
+    /**
+     * Points SQLite's temporary storage at the databaseTemp folder and remembers that it is done.
+     */
+    private void applyTempDir(SQLiteDatabase db) {
+        File tempDir = new File(context.getFilesDir(), "databaseTemp/");
+        // The mkdir result is not checked; it is false when the folder already exists, which is
+        // normal after the first run.
+        tempDir.mkdir();
+        db.execSQL("PRAGMA temp_store_directory = '" + tempDir.getAbsolutePath() + "'");
+        tempDirSet = true;
+    }
+
+    /**
+     * Finishes schema work that onCreate or an upgrade step failed to do, possibly in an earlier
+     * run: creates the tables that are missing and moves video progress still held by the old
+     * table. Failures are logged and never keep the database from opening.
+     */
+    private void finishSchema(SQLiteDatabase db) {
+        // Nothing can be repaired through a read-only database; the flag stays unset so that a
+        // later writable open does the work.
+        if (schemaChecked || db.isReadOnly()) {
+            return;
+        }
+        // Set before any work, because OrmLite fetches its connection through getWritableDatabase,
+        // which leads back here.
+        schemaChecked = true;
+        createMissingTables(getConnectionSource(), TABLE_CLASSES);
+        try {
+            if (isTableExists(this, "video_progress", db)) {
+                // No upgrade transaction is open here, so the copy and the drop need their own.
+                db.beginTransaction();
+                try {
+                    moveVideoProgress(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            logSchemaFailure("moving leftover video progress", e);
+        }
     }
 
     /**
@@ -148,30 +205,12 @@
     }
 
     /**
-     * This is called when the database is first created. Usually you should call createTable statements here to create
-     * the tables that will store your data.
+     * This is called when the database is first created. The tables that will store the data come from TABLE_CLASSES.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // A failing createTable skips every table after it in this list; the exception is logged
-        // and not rethrown.
-        try {
-            TableUtils.createTable(connectionSource, LocalBookMark.class);
-            TableUtils.createTable(connectionSource, LocalBook.class);
-            TableUtils.createTable(connectionSource, LocalBookChapter.class);
-            TableUtils.createTable(connectionSource, PreviewRecord.class);
-
-            TableUtils.createTable(connectionSource, TimelineImageRecord.class);
-            TableUtils.createTable(connectionSource, TimelineDayRecord.class);
-            TableUtils.createTable(connectionSource, VideoProgressRecord.class);
-            // UploadedItem's table is ImgUploadedItem's too (both img_uploaded_record).
-            TableUtils.createTable(connectionSource, UploadedItem.class);
-            TableUtils.createTable(connectionSource, VideoUploadedItem.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LogHelper.errorWithTag(TAG, e.getMessage());
-        }
-
+        // A table that fails here is logged and tried again by finishSchema.
+        createMissingTables(connectionSource, TABLE_CLASSES);
     }
 
     @Override
@@ -193,63 +232,32 @@
     /**
      * Maps each target version to the work that brings the schema up to it. Every step catches its
      * own exceptions, so a failed step is only logged and onUpgrade carries on with the next one.
+     * Tables or video progress such a step leaves behind are picked up by finishSchema.
      */
     public final SparseArray<Runnable> getUpgradeTasks(final ConnectionSource connectionSource,
                                                        final SQLiteDatabase database) {
 
         final SparseArray<Runnable> ret = new SparseArray<>();
-        ret.append(16, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // IfNotExists lets this step pass without error when the tables are already
-                    // there.
-                    TableUtils.createTableIfNotExists(connectionSource, TimelineImageRecord.class);
-                    TableUtils.createTableIfNotExists(connectionSource, TimelineDayRecord.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-
-                }
-            }
-        });
-        ret.append(17, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    TableUtils.createTableIfNotExists(connectionSource, UploadedItem.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        ret.append(18, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    TableUtils.createTableIfNotExists(connectionSource, VideoProgressRecord.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        ret.append(16, createTablesTask(connectionSource, TimelineImageRecord.class, TimelineDayRecord.class));
+        ret.append(17, createTablesTask(connectionSource, UploadedItem.class));
+        ret.append(18, createTablesTask(connectionSource, VideoProgressRecord.class));
 
         ret.append(19, new Runnable() {
             @Override
             public void run() {
                 try {
                     LogHelper.debugWithTag(this.getClass().getName(), "patch 19");
-                    // The INSERT below writes into video_progress_v2, so that table has to exist
-                    // before the copy runs.
-                    TableUtils.createTableIfNotExists(connectionSource, VideoProgressRecord.class);
+                    // The move writes into video_progress_v2, so that table has to exist before
+                    // the copy runs.
+                    createMissingTables(connectionSource, VideoProgressRecord.class);
                     // Rows are copied and the old table dropped only when video_progress is
                     // present, so a database without it, or one where this step already ran,
                     // passes through unchanged.
                     if (isTableExists(DatabaseHelper.this, "video_progress", database)) {
-                        database.execSQL("INSERT INTO video_progress_v2(id, eid, qid, remotePath, progress) SELECT id, eid, qid, remotePath, progress FROM video_progress");
-                        database.execSQL("DROP TABLE video_progress");
+                        moveVideoProgress(database);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logSchemaFailure("moving video progress", e);
                 }
             }
         });
@@ -259,18 +267,60 @@
             public void run() {
                 try {
                     // Dropping with errors ignored and then creating again leaves the
-                    // uploaded-image table empty, so earlier rows are discarded. The video table
-                    // uses plain createTable, so if it already exists the exception ends this step
-                    // after the image table is rebuilt.
+                    // uploaded-image table empty, so earlier rows are discarded.
                     TableUtils.dropTable(connectionSource, ImgUploadedItem.class, true);
-                    TableUtils.createTable(connectionSource, ImgUploadedItem.class);
-                    TableUtils.createTable(connectionSource, VideoUploadedItem.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    logSchemaFailure("dropping the uploaded-image table", e);
+                }
+                // Outside the try, so the video table is created whatever happens to the image one.
+                createMissingTables(connectionSource, ImgUploadedItem.class, VideoUploadedItem.class);
             }
         });
         return ret;
+    }
+
+    /**
+     * An upgrade step that does nothing but create the tables of the given entities.
+     */
+    private static Runnable createTablesTask(final ConnectionSource connectionSource,
+                                             final Class<?>... tableClasses) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                createMissingTables(connectionSource, tableClasses);
+            }
+        };
+    }
+
+    /**
+     * Creates the table of each given entity unless it is already there; existing tables keep
+     * their rows. Each one is tried on its own, so a failure is logged and costs only that table.
+     */
+    private static void createMissingTables(ConnectionSource connectionSource, Class<?>... tableClasses) {
+        for (Class<?> tableClass : tableClasses) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (Exception e) {
+                logSchemaFailure("creating the table for " + tableClass.getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * Copies the rows of video_progress into video_progress_v2 and drops the old table. An id that
+     * the new table already holds is skipped, because its row there is the more recent one. The
+     * caller checks that the old table exists and provides the transaction.
+     */
+    private static void moveVideoProgress(SQLiteDatabase database) {
+        database.execSQL("INSERT INTO video_progress_v2(id, eid, qid, remotePath, progress)"
+                + " SELECT id, eid, qid, remotePath, progress FROM video_progress"
+                + " WHERE NOT EXISTS (SELECT 1 FROM video_progress_v2 AS kept WHERE kept.id = video_progress.id)");
+        database.execSQL("DROP TABLE video_progress");
+    }
+
+    private static void logSchemaFailure(String work, Exception e) {
+        e.printStackTrace();
+        LogHelper.errorWithTag(TAG, work + " failed: " + e.getMessage());
     }
 
     public static boolean isTableExists(DatabaseHelper helper, String tableName, SQLiteDatabase database) {
